The checkbox grids can load items and report what is selected, but they cannot take a selection back. A screen that reopens with an earlier choice, such as the goods types or interests picked last time, has to search the loaded list for each item, mark positions one at a time, remember to refresh, and clear stale ticks itself. Nothing respects single select mode on that path either. The grid should accept a set of items, select the matching loaded entries and clear all others. Subclasses should be able to say when two items count as the same. It should also offer a plain way to clear every tick.

Today the grid's selection surface is one-directional. `getSelected` hands out the adapter's position map, `getSelectedDatas` turns it into items, and `setSelected(int, boolean)` flips a single position. The only way to put a known selection back is by position. The positions belong to whatever list was last passed to `setDatas`, and a caller restoring state usually holds items, not indices. Each caller therefore has to walk `getDatas()`, compare entries, call `setSelected` for hits, call it again with false for everything else, and finally call `refresh`. Four concrete grids extend this class with different bean types, so the same loop would be repeated in each screen that uses them.

Take loaded items A, B and C, with B currently ticked, and a saved selection of C and A. With the present methods, restoring takes three `setSelected` calls at positions 0, 1 and 2 plus a `refresh`. Leaving out the false call for position 1 leaves B ticked. With the new method, one call with the collection [C, A] clears every position and selects 0 and 2 by walking the loaded list. The grid then redraws itself. In single select mode the same call selects only position 0, the first loaded match, and leaves 2 clear.

I put the work in the grid rather than the adapter. The adapter already exposes everything needed: `getItems`, `setSelected` and `notifyDataSetChanged`. Matching items is a question about `T`, which this generic class knows and the adapter, used raw from here, probably does not. It also lets the new method read `singleSelectMode` directly. That flag is otherwise only consulted at click time by the click listener. A programmatic restore should not be able to produce two ticks in a grid that the user can only ever tick once.

Matching needs a rule. The beans behind these grids are probably plain result objects that do not override `equals`, and a saved selection is often built from a different load than the one on screen. Identity comparison would then never match. So the comparison is a protected hook, `isSameData(T, T)`, next to the existing abstract `bindView`. It defaults to a null-safe `equals` check, and a subclass can override it to compare by a key field. I considered making it abstract like `bindView`. That would break all four subclasses at once and force an override on grids whose items may compare correctly already, so a default is the compatible choice.

Clearing is a feature in its own right, and the restore path needs it too, so it becomes a public `clearSelected()`. It walks the positions of the loaded items and calls the adapter's `setSelected(i, false)` for each. I chose not to iterate the key set of `getSelectedMap()`. Writing through `setSelected` while iterating that map risks a concurrent modification, depending on how the adapter stores entries, and copying the keys adds nothing when the loaded item count already bounds the valid positions. Following the existing `setSelected`, `clearSelected` does not redraw, and its doc comment says to call `refresh` afterwards. The class header comment changes to match.

`setSelectedDatas` does redraw. It replaces the whole selection in one call, and a caller restoring state has no reason to hold back the repaint. Leaving the refresh to the caller is exactly the step that is easy to forget. The header comment describes this so the class-level instructions stay true: refresh is still needed after `setSelected` and `clearSelected`, but not after the new call.

For edge cases: `adapter.getItems()` may well be null before `setDatas` has ever run, so both new methods check for that and do nothing to the positions in that case. A null selection clears the grid and redraws it, as an empty collection would, and does not throw. Items in the selection that are not loaded are ignored, because the loop runs over loaded positions and never over the selection. The result can therefore never name a position outside the current list. Duplicates in the selection are harmless, since each loaded position is tested once. The parameter is `Collection<? extends T>`, which needs a new `java.util.Collection` import, so a `List` of a subclass or a `Set` from saved state can be passed without copying.

The order of the result follows the grid, not the selection. In single select mode "first" means the first loaded match, which is stable even when the saved selection is an unordered set. Switching modes still does not touch existing ticks, as the `setSingleSelectMode` comment says. Only the new restore call and the click listener consult the flag, so that comment stays accurate.

Nothing existing changes behaviour. `setSelected`, `getSelected`, `getSelectedDatas`, `getDatas` and `refresh` keep their bodies. The subclasses keep compiling because the new hook has a body. The owner-typed call to `bindView` elsewhere is unaffected. The adapter constructor signature is untouched.

A test should load three items, tick the middle one, and restore with [C, A]. It should then check that `getSelectedDatas` yields A then C and that position 1 is false. The same restore in single select mode should yield only A. A subclass overriding `isSameData` to compare a key field should match freshly built copies, which the default `equals` path would miss for beans without `equals`. Calling either new method before `setDatas` should not throw, and `clearSelected` followed by `getSelectedDatas` should return no items.

@@ -2,7 +2,8 @@
  * Base for grids whose cells are checkboxes. It builds its own SelectableGridAdapter and blocks
  * outside adapters and item-click listeners. Subclasses supply bindView to put an item's text on a
  * cell. Callers load items with setDatas, read selections through getSelected or getSelectedDatas,
- * and call refresh after setSelected to redraw.
+ * restore a selection by item with setSelectedDatas (which redraws by itself), and call refresh
+ * after setSelected or clearSelected to redraw.
  */
 package com.veltarex.service.ui.views;
 
@@ -15,6 +16,7 @@
 
 import g.api.views.gridview.AddGridView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,52 @@
         adapter.setSelected(position, selected);
     }
 
+    /**
+     * Deselects every loaded position. Call refresh afterwards to redraw.
+     */
+    public void clearSelected() {
+        List<T> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            adapter.setSelected(i, false);
+        }
+    }
+
 
     public List<T> getSelectedDatas() {
         return adapter.getSelectedItems();
+    }
+
+    /**
+     * Selects the loaded items that match the given ones according to isSameData, deselects all
+     * others and redraws. In single select mode only the first matching loaded item is selected.
+     * Given items that are not loaded are ignored; a null selection just clears.
+     */
+    public void setSelectedDatas(Collection<? extends T> selection) {
+        clearSelected();
+        List<T> items = adapter.getItems();
+        if (items != null && selection != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (containsData(selection, items.get(i))) {
+                    adapter.setSelected(i, true);
+                    if (singleSelectMode) {
+                        break;
+                    }
+                }
+            }
+        }
+        refresh();
+    }
+
+    private boolean containsData(Collection<? extends T> selection, T item) {
+        for (T candidate : selection) {
+            if (isSameData(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<T> getDatas() {
@@ -67,6 +112,15 @@
     }
 
     protected abstract void bindView(T data, TextView textView);
+
+    /**
+     * Decides whether two items stand for the same entry when a selection is restored through
+     * setSelectedDatas. Defaults to equals; override to compare by a key when the items are
+     * rebuilt by a new load and do not implement equals.
+     */
+    protected boolean isSameData(T a, T b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public boolean isSingleSelectMode() {
         return singleSelectMode;
